Callers can drop queued or running work by tag, but cannot ask whether work for some tags is still waiting or running. The only count covers running tasks of every tag. A per-tag pending count would let a culler tell when a layer's work has drained.

The pool already keeps a tag on every `QueuedTask` and uses it in `cancelWithTags`. That method walks both `queue` and `running` and matches with `tags.contains(task.tag)`. The only count of the pool's tasks that callers can read is `getActiveWorkerCount`, which returns `running.size()`. That count ignores tags and ignores queued tasks entirely. A caller that cancels one layer's tasks, or just wants to know whether a layer is still being worked on, cannot get that answer.

I want a synchronized query that counts the tasks carrying one of the given tags, queued and running together. It takes a collection of tags, like `cancelWithTags`, so both methods read the same way and a culler can pass the same collection to each. Checking a single tag would force callers to loop and sum, and they would lose atomicity between calls. A plain boolean would hide how much work is left. Counting both lists matches the promise in the `cancelAll` comment that running tasks still run to their end. A canceled task that is still executing keeps counting until its worker removes it in the `finally` block. The count is read under the pool monitor, so it agrees with what `cancelWithTags` would see at the same moment.

A small private static helper counts the matches in one collection. It serves both `queue` and `running`, which keeps the public method to one line. Untagged tasks have a null tag, so they count only if the collection contains null. With `Arrays.asList` that works. A collection that rejects `contains(null)` would throw here, just as it already does in `cancelWithTags`. Nothing existing changes behaviour.

Take a blocker running with tag "running layer", with "layer B" and an untagged task queued. Today `getActiveWorkerCount()` gives 1 and nothing says "layer B" is waiting. With the new query, `["layer B"]` gives 1, `["running layer"]` gives 1, and both tags together give 2. After `cancelWithTags(["layer B"])`, `["layer B"]` gives 0. After `cancelWithTags(["running layer"])`, `["running layer"]` still gives 1 until the blocker returns. A test should pin down exactly these cases.

@@ -135,6 +135,14 @@
         return running.size();
     }
 
+    /**
+     * Returns how many tasks queued with one of the given tags are still waiting or running.
+     * Canceled tasks that are still running are counted until they end.
+     */
+    public synchronized int getPendingTaskCount(Collection<?> tags) {
+        return countTagged(queue, tags) + countTagged(running, tags);
+    }
+
     public synchronized int getPoolSize() {
         return poolSize;
     }
@@ -146,6 +154,16 @@
 
     public synchronized void setStatusHandler(StatusHandler statusHandler) {
         this.statusHandler = statusHandler;
+    }
+
+    private static int countTagged(Collection<QueuedTask> tasks, Collection<?> tags) {
+        int count = 0;
+        for (QueuedTask task : tasks) {
+            if (tags.contains(task.tag)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void cancelRunning(QueuedTask runningTask) {
